When a new list is handed to the scrolling panel while it is already running, the new items only appear after whatever is on screen has scrolled away. Any next item already fetched from the old list is shown first as well. For displays that refresh their data, such as a list of today's events, this means stale entries keep moving across the panel after they have been replaced. I want an opt-in way to have a new list take over at once: drop the old items and start the new list from the usual start position. The current behaviour stays the default.

Today `setText(Vector)` stops the thread, installs the new list as `allTheItems`, resets the enumeration `theItems` and calls the no-argument `setText()`. That advance method only places an element at `getStartX()` when `currentElem` is null. Its own comment says that `currentElem` is never cleared. So after the first list, every later list goes down the other branches: the old current element keeps its x, and a `nextElem` already fetched from the old list stays pending. When the new list arrives, the first call either loads the first new item as the next element or, if an old next element is waiting, promotes that old element. Either way the old content finishes its run before the new list is seen.

This is deliberate for a ticker whose feed only grows, because the text never jumps. It is wrong for a panel whose data is replaced, where the old entries are simply outdated. I think the cleanest answer is a boolean option on the panel, off by default, that the owner sets once. I prefer that to a second `setText` signature. The choice belongs to the kind of display, not to each call, and subclasses such as the event panel already call `setText(v.toVector())` unchanged.

With the option on, `setText(Vector)` clears `currentElem`, `nextElem` and `nextObject` after installing the new enumeration and before calling `setText()`. The existing first-time branch then does all the work. It takes the first item, runs it through `getInfo`, calls `setCurrent` (which measures it and recomputes the off-screen and full width values), and sets x to `getStartX()`. Because the thread is stopped before this, no step runs against half-cleared state. I don't need to change `step()` or `paintText`. `paintText` already skips drawing when `currentElem` is null, and the next element is fetched as soon as the end of the current one comes inside the panel.

The overridden `setText()` in the event subclass calls `super.setText()` and uses the returned object. On a restart the super call now returns the first item of the new list, as it does on the very first list, so that subclass sees the same kind of value it already handles.

The null or empty list branch stays as it is. It only sets `scrolling` to false, and its comment that the old items and current element stay remains true. I don't clear the text there, because doing so would also need a repaint to blank the panel. That is a separate decision from restarting on a real list. If a restart-enabled panel later gets a non-empty list, the clearing happens then anyway.

Four places change. A private field holds the option, with a comment saying what each value means. A public setter and getter sit after the constructor. The clearing goes inside `setText(Vector)`, whose javadoc gains a sentence about the option. The comment in `setText()` that claims `currentElem` is never cleared becomes false, so I reword it to say that only `setText(Vector)` clears it, and only when the option is set.

An example: the panel shows list A, B, C, with B current at x = -40 and C loaded as next. Now it is given X, Y. With the present code, B is dropped at once and C stays on screen. Since `nextElem` is not null, the advance promotes C, moving x forward by `fullWidth`. X only arrives after C has gone. With the option on, B, C and the stored object are dropped. X becomes current at half the panel width with no next element, and Y is fetched once X's end enters the panel. With the option off, the outcome is the same as today. Passing the same Vector again with the option on restarts it from its first element, which is what a refresh should look like.

A test should set the option, feed one list, advance until a next element is loaded, then feed a second list. It should check that x equals `getStartX()`, that the current text is the first item of the second list, and that no next text is pending. The same sequence with the option off should show the old next element as current, at the previous x plus `fullWidth`. An empty list after a restart-enabled list should leave the current text in place.

@@ -16,13 +16,32 @@
     private String nextElem;
     private Object nextObject;
 
+    /**
+     * When true, a new list replaces whatever is on screen and starts at the start x. When false
+     * (the default), a new list continues behind the elements already scrolling.
+     */
+    private boolean restartOnNewList = false;
+
     public VectorScrollingPanel(String id, String msg, Appletlike app) {
         super(id, msg, app);
     }
 
     /**
+     * Chooses whether a list given to setText(Vector) restarts the display at the start x, dropping
+     * the current and pending elements, or continues behind them.
+     */
+    public void setRestartOnNewList(boolean restart) {
+        restartOnNewList = restart;
+    }
+
+    public boolean isRestartOnNewList() {
+        return restartOnNewList;
+    }
+
+    /**
      * Starts scrolling the elements of <code>list</code>; a <code>null</code> or empty list stops
-     * scrolling.
+     * scrolling. When restartOnNewList is set, a non-empty list drops the elements on screen and
+     * starts at the start x.
      */
     public void setText(Vector list) {
         // The old thread is stopped before the enumeration is replaced, so it never steps through
@@ -31,6 +50,13 @@
         if (list != null && list.size() > 0) {
             allTheItems = list;
             theItems = allTheItems.elements();
+            if (restartOnNewList) {
+                // Drops the old elements so the first advance below starts the new list at
+                // getStartX.
+                currentElem = null;
+                nextElem = null;
+                nextObject = null;
+            }
             setText();
             scrolling = true;
             start();
@@ -53,8 +79,8 @@
             theItems = allTheItems.elements();
         }
 
-        // currentElem is never cleared, so a new list continues from the current x and does not
-        // restart at getStartX.
+        // currentElem is only cleared by setText(Vector) when restartOnNewList is set. Otherwise a
+        // new list continues from the current x and does not restart at getStartX.
         if (currentElem == null) { // first time
             nextItem = theItems.nextElement();
             setCurrent(getInfo(nextItem));
